The alarm list leaves stale text and colours on recycled rows. If an alarm's schedule code is outside the known range, its row keeps the schedule text from whatever alarm used that row before. If the accent setting is outside the known range, a checked row keeps the previous row's schedule colour. Either way the list can show a wrong schedule with nothing to signal it. Every bind should fully decide the schedule text and its colour. An unknown schedule code should show no text, and an unknown accent should use the first accent colour. Known codes and accents must look exactly as they do now.

Two long switch statements in onBindViewHolder decide most of what the schedule line of a row looks like. The first maps item.todayTomorrow to a text. Codes 0 to 12 each set one fixed StringResourceIds string. Code 13 builds a Calendar from item.year, item.month and item.day and shows strTomorrow or a formatted date. The second switch, inside the checked branch, maps AlarmTable.accentIndex 0 to 6 to ColorRes.accentColor0 to accentColor6. Both end in an empty default, and the comments beside them already say what that costs: an unknown code sets no text and an unknown index sets no colour.

In a RecyclerView that is a real defect, not a theoretical one. Holders are recycled, so a row's TextView starts every bind with whatever the last bound alarm left in it. Take a holder that last showed an alarm with code 3, strEveryday. If it is rebound for an alarm whose code is 14, or negative because of a bad saved value, the switch falls through the default and the row still reads "every day". That is a plausible but false schedule for a different alarm. The accent switch has the same flaw. With accentIndex at 7, a checked row keeps whatever colour todayTomorrowText had before. That might be the green from a snoozed row or tabTextColor from an unchecked one.

The file already handles this kind of issue carefully in nearby code. The AM/PM marker is cleared explicitly in 24-hour mode. The checkbox is set on every bind. Every one of the four weekday colour cases sets a colour. Only the schedule text and the accent are left to chance. So I want both outcomes to be total: every possible code and every possible accent index leads to a defined result.

I can make that change and shrink the bind method in the same step. The thirteen fixed-string cases are pure data: case n sets string n. The seven accent cases are the same shape. I will move them into two private static final int arrays. SCHEDULE_TEXTS lists strToday through strSelectedDays in the order the cases run now. ACCENT_COLORS lists accentColor0 through accentColor6. A lookup then replaces each switch, and the bounds check on the index is where the fallback goes. The arrays hold whatever values those resource fields have at class initialisation. They are probably compile-time constants like other resource ids, and even if they are not, they are fixed for the life of the process.

Code 13 is the one case that is logic rather than data, and its date work exists only for that code. Today the Calendar and the "EEE, MMM d" formatter are built on every bind, even for codes that never look at them. I will move the whole schedule decision into one method, bindScheduleText(TextView, AlarmItem). Codes 0 to 12 index the array. Code 13 builds the calendar with Calendar.YEAR, MONTH and DAY_OF_MONTH and keeps the isTomorrow test unchanged. Every other value sets an empty string. The date is then only built when it is used. The "tomorrow" rule stays exactly as before: the stored date must be the next calendar day, and any other date, including today, shows the formatted text.

I considered keeping the switch and only filling in the two defaults. That would fix the stale state. But it leaves the mapping spread across forty lines that must stay in step with the codes written by reloadItems, and those codes come from AlarmTable.offsets. A table with a single bounds check also makes it obvious that 13 is the only special code.

For the accent fallback I choose accentColor0 rather than clearing to some neutral colour. A checked row is meant to show an accent, and the first accent is the natural default. tabTextColor is what unchecked rows give their schedule text, so it would wrongly make the schedule look disabled. The check is short enough to stay inline in the checked branch. It takes the index, accepts it only when it lies between 0 and ACCENT_COLORS.length minus one, and otherwise uses index 0.

Here are the values before and after. With todayTomorrow 4, the old switch sets strWeekends and the new lookup reads SCHEDULE_TEXTS[4], which is strWeekends. With todayTomorrow 14, the old code leaves the previous text, while the new code fails the bounds check, is not 13, and sets "". With accentIndex 2 on a checked row, both versions use accentColor2. With accentIndex 7, the old code leaves the earlier colour and the new code uses accentColor0. With code 13 and a stored date of tomorrow, both show strTomorrow. With a date a week away, both show the same "EEE, MMM d" text in the default locale.

The order of the steps inside onBindViewHolder does not change. The schedule text is still set right after the label. The colour logic still follows, with the unchecked branch setting tabTextColor on todayTomorrowText as before. The snooze and skip overrides still run last, so a snoozed or skipped alarm still replaces both the text and the colour with green. The empty text for an unknown code is therefore only visible when neither override applies, which is the case where nothing meaningful could be shown anyway.

The types need a quick check. item.todayTomorrow is compared against int literals and used to index an array. It is switched on today with int case labels, so it is probably an int. The same goes for AlarmTable.accentIndex, which I copy into an int local. item.year, month and day are already passed straight to Calendar.set, so that call is unchanged. TextView.setText with a resource id is how the switch already sets the text, so the array lookup uses the same overload. The helper is a public final method like isTomorrow, so other classes in the package could use it, though nothing needs to.

One comment becomes false. In reloadItems, the note on item.todayTomorrow says the code selects the schedule text in onBindViewHolder's switch. It will now say that the code is read by bindScheduleText, that 0 to 12 pick a fixed string and 13 a specific date, and it will keep the remark that only 13 uses year, month and day. The comment about accent colours above the checked branch still holds as written. The old comments inside the two switches go away with them. Their warnings about stale state describe exactly what this change removes.

Callers see no change in what they rely on. items, the constructor, reloadItems, getItemCount and the fields read elsewhere keep their names and behaviour. AlarmItem objects added to items from other classes are bound the same way. The only visible differences are the two fallbacks, and this task asks for both.

A test should bind one holder twice. The first bind uses code 3; the second uses code 14 with activeFlags and enabledAlarms false at that position. After the second bind the schedule text must be empty. A second test should set accentIndex to 7, bind a checked item onto a holder whose schedule colour was green from a snoozed bind, and expect accentColor0. A third should loop over codes 0 to 12 and accent indexes 0 to 6 and assert the same resources the old switches chose. It should also cover code 13 with tomorrow's date, which must give strTomorrow.

@@ -52,6 +52,24 @@
      * Built once from the same activity, so each row inflation reuses it.
      */
     public final LayoutInflater inflater;
+    /**
+     * Schedule text for codes 0 to 12, indexed by code. Code 13 means a specific date and is
+     * handled in bindScheduleText.
+     */
+    private static final int[] SCHEDULE_TEXTS = new int[]{
+            StringResourceIds.strToday, StringResourceIds.strTomorrow, StringResourceIds.strWeekdays,
+            StringResourceIds.strEveryday, StringResourceIds.strWeekends, StringResourceIds.strMondays,
+            StringResourceIds.strTuesdays, StringResourceIds.strWednesdays, StringResourceIds.strThursdays,
+            StringResourceIds.strFridays, StringResourceIds.strSaturdays, StringResourceIds.strSundays,
+            StringResourceIds.strSelectedDays
+    };
+    /**
+     * Accent colour for the schedule text of checked rows, indexed by AlarmTable.accentIndex.
+     */
+    private static final int[] ACCENT_COLORS = new int[]{
+            ColorRes.accentColor0, ColorRes.accentColor1, ColorRes.accentColor2, ColorRes.accentColor3,
+            ColorRes.accentColor4, ColorRes.accentColor5, ColorRes.accentColor6
+    };
 
     static {
         // Until a constructor runs, the list is Collections.emptyList(). It reports size 0, so
@@ -79,6 +97,32 @@
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
         return calendar.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == tomorrow.get(Calendar.MONTH) && calendar.get(Calendar.DAY_OF_MONTH) == tomorrow.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Sets the schedule text for one item. Codes 0 to 12 take their string from SCHEDULE_TEXTS.
+     * Code 13 shows "tomorrow" only when the stored date is exactly the next calendar day, and the
+     * abbreviated weekday, month and day of month otherwise. Any other code clears the text, so a
+     * recycled holder never keeps the schedule of an earlier row.
+     */
+    public final void bindScheduleText(TextView textView, AlarmItem item) {
+        int code = item.todayTomorrow;
+        if (code >= 0 && code < SCHEDULE_TEXTS.length) {
+            textView.setText(SCHEDULE_TEXTS[code]);
+        } else if (code == 13) {
+            // The time of day keeps the current clock values, which isTomorrow ignores.
+            Calendar alarmDate = Calendar.getInstance();
+            alarmDate.set(Calendar.YEAR, item.year);
+            alarmDate.set(Calendar.MONTH, item.month);
+            alarmDate.set(Calendar.DAY_OF_MONTH, item.day);
+            if (this.isTomorrow(alarmDate)) {
+                textView.setText(StringResourceIds.strTomorrow);
+            } else {
+                textView.setText((new SimpleDateFormat("EEE, MMM d", Locale.getDefault())).format(alarmDate.getTime()));
+            }
+        } else {
+            textView.setText("");
+        }
     }
 
     /**
@@ -121,8 +165,8 @@
             item.checked = AlarmTable.slotFlags[i];
             item.deleteIcon = deleteIcons[0];
             item.label = AlarmTable.descriptions[i];
-            // Code from 0 to 13 that selects the schedule text in onBindViewHolder's switch. Only
-            // code 13 uses the year, month and day below.
+            // Code that selects the schedule text in bindScheduleText: 0 to 12 pick a fixed
+            // string and 13 a specific date. Only code 13 uses the year, month and day below.
             item.todayTomorrow = AlarmTable.offsets[i];
             boolean flag = AlarmTable.flags[i];
             // These three go straight into Calendar.YEAR, MONTH and DAY_OF_MONTH, so month is
@@ -194,70 +238,8 @@
         }
 
         holder.alarmNameText.setText(item.label);
-        Calendar alarmDate = Calendar.getInstance();
-        // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH. The time of day keeps the
-        // current clock values, which isTomorrow ignores.
-        alarmDate.set(1, item.year);
-        alarmDate.set(2, item.month);
-        alarmDate.set(5, item.day);
-        // Gives the abbreviated weekday, abbreviated month and day of month with no year, in the
-        // default locale. It is only shown for code 13 when the date is not tomorrow.
-        String dateText = (new SimpleDateFormat("EEE, MMM d", Locale.getDefault())).format(alarmDate.getTime());
         TextView todayTomorrowText = holder.todayTomorrowText;
-        // Codes 0 to 12 each map to one fixed string resource, and 13 means a specific date. Any
-        // other value sets no text, so the row keeps whatever the recycled holder showed before.
-        switch (item.todayTomorrow) {
-            case 0:
-                todayTomorrowText.setText(StringResourceIds.strToday);
-                break;
-            case 1:
-                todayTomorrowText.setText(StringResourceIds.strTomorrow);
-                break;
-            case 2:
-                todayTomorrowText.setText(StringResourceIds.strWeekdays);
-                break;
-            case 3:
-                todayTomorrowText.setText(StringResourceIds.strEveryday);
-                break;
-            case 4:
-                todayTomorrowText.setText(StringResourceIds.strWeekends);
-                break;
-            case 5:
-                todayTomorrowText.setText(StringResourceIds.strMondays);
-                break;
-            case 6:
-                todayTomorrowText.setText(StringResourceIds.strTuesdays);
-                break;
-            case 7:
-                todayTomorrowText.setText(StringResourceIds.strWednesdays);
-                break;
-            case 8:
-                todayTomorrowText.setText(StringResourceIds.strThursdays);
-                break;
-            case 9:
-                todayTomorrowText.setText(StringResourceIds.strFridays);
-                break;
-            case 10:
-                todayTomorrowText.setText(StringResourceIds.strSaturdays);
-                break;
-            case 11:
-                todayTomorrowText.setText(StringResourceIds.strSundays);
-                break;
-            case 12:
-                todayTomorrowText.setText(StringResourceIds.strSelectedDays);
-                break;
-            case 13:
-                // Shows "tomorrow" only when the stored date is exactly the next calendar day. Any
-                // other date, including today, shows the formatted date.
-                if (this.isTomorrow(alarmDate)) {
-                    todayTomorrowText.setText(StringResourceIds.strTomorrow);
-                } else {
-                    todayTomorrowText.setText(dateText);
-                }
-                break;
-            default:
-                break;
-        }
+        this.bindScheduleText(todayTomorrowText, item);
 
         // Copied to locals so the long colour logic below reads the same holder views and context.
         boolean checked = item.checked;
@@ -285,33 +267,11 @@
 
             // SRC_IN keeps only the icon's opaque shape and fills it with the chosen colour.
             settingsIcon.setColorFilter(ContextCompat.getColor(context, iconColor), PorterDuff.Mode.SRC_IN);
-            // Only indexes 0 to 6 set a colour. Any other accentIndex leaves the schedule text in
-            // the colour from the holder's previous bind.
-            switch (AlarmTable.accentIndex) {
-                case 0:
-                    todayTomorrowText.setTextColor(ContextCompat.getColor(context, ColorRes.accentColor0));
-                    break;
-                case 1:
-                    todayTomorrowText.setTextColor(ContextCompat.getColor(context, ColorRes.accentColor1));
-                    break;
-                case 2:
-                    todayTomorrowText.setTextColor(ContextCompat.getColor(context, ColorRes.accentColor2));
-                    break;
-                case 3:
-                    todayTomorrowText.setTextColor(ContextCompat.getColor(context, ColorRes.accentColor3));
-                    break;
-                case 4:
-                    todayTomorrowText.setTextColor(ContextCompat.getColor(context, ColorRes.accentColor4));
-                    break;
-                case 5:
-                    todayTomorrowText.setTextColor(ContextCompat.getColor(context, ColorRes.accentColor5));
-                    break;
-                case 6:
-                    todayTomorrowText.setTextColor(ContextCompat.getColor(context, ColorRes.accentColor6));
-                    break;
-                default:
-                    break;
-            }
+            // Indexes 0 to 6 pick their accent. Any other accentIndex falls back to the first
+            // accent, so the schedule text never keeps the colour from an earlier bind.
+            int accent = AlarmTable.accentIndex;
+            int accentColor = accent >= 0 && accent < ACCENT_COLORS.length ? ACCENT_COLORS[accent] : ACCENT_COLORS[0];
+            todayTomorrowText.setTextColor(ContextCompat.getColor(context, accentColor));
         } else {
             // Unchecked rows use tabTextColor for every text. The settings icon depends on the
             // palette flag.
